handleApplyBillOpResult mixes two jobs in one body: it gathers failure messages from the validation errors and the other operation errors, and it builds the AI response. The message gathering should be a separate unit so the method reads as a plain success/failure decision. The messages, their filtering and the response must stay exactly as today.

Today the failure branch of handleApplyBillOpResult creates a WTCConcurrentHashSet and fills it in two phases. First it walks every ValidateResult from getValidateResult().getValidateErrors() and every OperateErrorInfo under it. Then it walks getAllErrorOrValidateInfo() and keeps only infos whose getPkValue() is a Long. Only after those two nested loops does it join the set with ";" and build the failure AiActionResponse. That is about twenty lines of message harvesting inside a method whose real job is choosing between three outcomes: null, success and failure. It also makes it hard to reason about, or later reuse, "what counts as an error message for a bill save" on its own.

I will move both phases into one private static method at the end of the class. It takes the OperationResult and returns the filled WTCConcurrentHashSet. The failure branch then becomes a single call followed by the existing return. I keep the same set type rather than switching to a stream with a collector. The set type decides de-duplication and iteration order, and so the order of the joined text. Keeping it means the failure message does not change. I also keep the ValidateResultCollection local and the WTCCollections.isNotEmpty guard as they are, so the imports still have a use and the null-safety on the second list is unchanged.

Nothing outside the class changes. The helper is private and the public signatures are untouched. AbstractAiBillService calls the three-argument handleApplyBillOpResult and gets the same response. The null branch and the success branch are not touched.

Take a result whose validation holds one error with message "X" and whose error infos hold one with pkValue 100L and message "Y". Today the set holds "X" and "Y", and the response text is those joined by ";". After the change the helper returns the same set, so the text is identical. If the second info instead has pkValue "abc", a String, it is skipped both before and after. A test should pin down these two cases, and also check that duplicate messages from the two sources still appear only once.

@@ -135,27 +135,8 @@
             return new AiActionResponse(true, null, null, billApplyUrl);
         }
 
-        // 1.如果校验失败则进行下面处理
-        WTCConcurrentHashSet set = new WTCConcurrentHashSet();
-        ValidateResultCollection validateResult = operationResult.getValidateResult();
-        List<ValidateResult> validateErrors = validateResult.getValidateErrors();
-        for(ValidateResult validateError : validateErrors) {
-            List<OperateErrorInfo> allErrorInfo = validateError.getAllErrorInfo();
-            for(OperateErrorInfo operateErrorInfo : allErrorInfo) {
-                set.add(operateErrorInfo.getMessage());
-            }
-        }
-
-        // 2.非校验异常
-        List<IOperateInfo> errorInfo = operationResult.getAllErrorOrValidateInfo();
-        if (WTCCollections.isNotEmpty(errorInfo)) {
-            errorInfo.forEach(operateInfo -> {
-                // 仅收集主键为Long的错误信息
-                if(operateInfo.getPkValue() instanceof Long) {
-                    set.add(operateInfo.getMessage());
-                }
-            });
-        }
+        // 校验失败信息与非校验异常信息合并去重
+        WTCConcurrentHashSet set = collectErrorMessages(operationResult);
         // The messages are joined with ";" and the failure response still carries a new-bill link
         // built from dataJSONObj.
         return new AiActionResponse(false, null, String.join(";", set), dealBillApplyUrl(entityNumber, null, null, dataJSONObj));
@@ -211,5 +192,32 @@
         return dealBillApplyUrl(entityNumber, successPkId, billNo, null);
     }
 
+    /**
+     * Gathers the distinct failure messages of a bill save: every validation error message, then
+     * every other error or validate info whose primary key is a Long.
+     */
+    private static WTCConcurrentHashSet collectErrorMessages(OperationResult operationResult) {
+        WTCConcurrentHashSet messages = new WTCConcurrentHashSet();
+        // 1.如果校验失败则进行下面处理
+        ValidateResultCollection validateResult = operationResult.getValidateResult();
+        for(ValidateResult validateError : validateResult.getValidateErrors()) {
+            for(OperateErrorInfo operateErrorInfo : validateError.getAllErrorInfo()) {
+                messages.add(operateErrorInfo.getMessage());
+            }
+        }
+
+        // 2.非校验异常
+        List<IOperateInfo> errorInfo = operationResult.getAllErrorOrValidateInfo();
+        if (WTCCollections.isNotEmpty(errorInfo)) {
+            errorInfo.forEach(operateInfo -> {
+                // 仅收集主键为Long的错误信息
+                if(operateInfo.getPkValue() instanceof Long) {
+                    messages.add(operateInfo.getMessage());
+                }
+            });
+        }
+        return messages;
+    }
+
 
 }
